Every ringtone or notification sound set from the list is saved to the system with the same fixed title, "My Ringtone" or "My Notification". After a user sets a few of their name ringtones, the phone's sound picker shows several identical entries and there is no way to tell them apart. The saved title should reflect the chosen recording's file name, with the old titles used only when no usable name exists.

The set-ringtone and set-notification actions both build a ContentValues row for the MediaStore. They fill in `_data` with `clickListener.item.getPath()`, then put a hard-coded `title`: "My Ringtone" in one branch and "My Notification" in the other. The delete-then-insert step only removes an earlier row for the same path. So each distinct file the user applies ends up as its own MediaStore entry, and every one of those entries has the same title. In the system sound picker these rows look identical, and a user who has generated ringtones for several names cannot tell which one is which. Nothing is broken functionally. What is missing is a meaningful label.

The file name is the natural source for that label. The path is already at hand in both branches, and files in this app are probably named after the text or name they were generated for. I will add a small static helper, `titleForPath`, next to the constructor. It takes the path and a fallback, uses `File.getName()` (File is already imported), strips the extension at the last dot, trims the result, and returns the fallback if nothing is left or the path is null. Both branches then call it, each with its existing literal as the fallback. That keeps the old titles as the degenerate case rather than dropping them. I considered reading a display name from the list item, but the row only exposes `getPath()` here, so deriving the title from the path keeps the change within what the file already uses. One shared helper also keeps the two branches from drifting apart, since the comment above the notification branch says they differ only in title and flags, and that stays true.

Some examples. For a path like "/storage/emulated/0/Ringtones/Rahul.mp3" the current code stores the title "My Ringtone". With the helper it stores "Rahul". Set as a notification, the same file currently gets "My Notification" and will get "Rahul". For a name with several dots, such as "happy.bday.mp3", only the last extension goes, giving "happy.bday". I only strip when the dot is past index 0, so a hidden-style name like ".mp3" stays ".mp3" rather than collapsing to an empty string. A name that is only spaces before the extension trims to empty and falls back to the old literal.

Nothing else changes. The other columns, the delete-then-insert order, the RingtoneManager calls, the toasts, the permission check and the return values all stay as they are. The share and delete paths are untouched. Callers construct the listener exactly as before, and the helper is package-visible and static, so it does not affect the existing test setup.

A unit test can call `titleForPath` directly. It should check that a normal ".mp3" path yields the bare name and that a multi-dot name keeps its inner dots. It should also check that null, empty or whitespace-only names return the supplied fallback, and that a leading-dot name is left intact.

@@ -34,6 +34,21 @@
         this.clickListener = clickListener;
     }
 
+    // Builds the MediaStore title from the file name so the system sound picker shows which
+    // recording was chosen; the extension is dropped and the fallback is used when nothing remains.
+    static String titleForPath(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -59,7 +74,9 @@
                         // the is_ flags mark the entry as a ringtone only.
                         ContentValues cValues = new ContentValues();
                         cValues.put("_data", clickListener.item.getPath());
-                        cValues.put("title", "My Ringtone");
+                        // The title comes from the file name, so different files stay distinguishable
+                        // in the system picker; "My Ringtone" is only the fallback.
+                        cValues.put("title", titleForPath(clickListener.item.getPath(), "My Ringtone"));
                         cValues.put("mime_type", "audio/*");
                         cValues.put("artist", "");
                         cValues.put("is_ringtone", true);
@@ -94,7 +111,7 @@
                     try {
                         ContentValues cValues = new ContentValues();
                         cValues.put("_data", clickListener.item.getPath());
-                        cValues.put("title", "My Notification");
+                        cValues.put("title", titleForPath(clickListener.item.getPath(), "My Notification"));
                         cValues.put("mime_type", "audio/*");
                         cValues.put("artist", "");
                         cValues.put("is_ringtone", false);
